After the game activity is destroyed, the platform manager keeps holding it and its content view in static fields until the next launch. The destroyed activity and its whole view tree stay in memory, and any later call gets the dead activity. Release them when the activity goes away.

Many of the forwarding methods here read the static `activity` or `viewGroup` fields. `onDestory` hands `activity` to `platformCommon.onDestory` and then returns with both fields still set. Only `AppActivity.onCreate` ever reassigns them. So from the moment the activity is torn down until a new one is created, and for good if the process lingers without a new launch, a static field holds the destroyed Activity. Through `viewGroup` it also holds the activity's content view, which belongs to that activity's window. That is a classic Android activity leak. It also means a late call such as `loadBanner` or `showInsertAd`, perhaps triggered by an ad callback that arrives after teardown, quietly works against a window that no longer exists.

The fix belongs in `onDestory`, because `AppActivity.onDestroy` calls `destroyAd` and then `onDestory` as its last platform call. After forwarding, I clear `activity` and `viewGroup` there. I could clear them in `AppActivity` instead, but the lifetime of these fields is this class's concern, and every caller should get the same cleanup. I leave `platformCommon` and `sfAdConfig` alone. Neither references the activity, and `initDanJiSDK` runs against the Application with `sfAdConfig`, so it probably has to keep working outside the activity's lifetime.

The forward still happens before the clear, so the platform receives the real activity to tear down. Take an activity A: under the present lines, after `AppActivity.onDestroy` runs, `PlatformManager.activity` is still A and `viewGroup` is still A's content view. Under the new lines both are null, and the next `onCreate` sets them again as it does today. A call made after `onDestory` now passes a null activity and view group to the platform instead of stale ones. The header comment and the `onDestory` doc need updating to say so, since today they only describe the state before `onCreate`.

A test should call `onDestory` with a stub platform and check three things: the stub received the original activity, `activity` and `viewGroup` are null afterwards, and `platformCommon` and `sfAdConfig` are unchanged. The existing start-up check that `activity` is the new activity after `onCreate` must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one static entry point to the current platform: each method adds the
  * stored activity, view group or config and forwards to platformCommon. The fields are global
- * state that AppActivity.onCreate replaces on every launch; a call made before then fails with a
- * NullPointerException on the null platformCommon. Nothing is queued or checked here, so results
+ * state that AppActivity.onCreate replaces on every launch, and onDestory drops the activity and
+ * view group again so a destroyed activity is not held between launches. A call made before
+ * onCreate fails with a NullPointerException on the null platformCommon; one made after onDestory
+ * hands the platform a null activity and view group. Nothing is queued or checked here, so results
  * come only through the listeners passed in.
  */
 package com.zallavel.sdk_manager;
@@ -103,8 +105,13 @@
 
     /**
      * AppActivity.onDestroy calls destroyAd first and then this, both before its own super call.
+     * The platform still receives the activity being destroyed; afterwards the activity and its
+     * view group are released so the static fields do not keep them alive. platformCommon and
+     * sfAdConfig are kept.
      */
     public static void onDestory() {
         platformCommon.onDestory(activity);
+        activity = null;
+        viewGroup = null;
     }
 }
